When the time picker hands back a LocalTime, the kind 0 callback closes the picker and throws the time away. Anyone who wants the picker to close and the choice to be kept has to wire up a second callback for the same event. Let a kind 0 callback optionally be given a second state that receives the chosen time before the picker closes. Callbacks built the way they are today must behave exactly as now. Supplying that second state for any other kind should be refused with an IllegalArgumentException at construction, not silently ignored.

The callback holds a kind and one MutableState. In the kind 0 branch it casts the argument to LocalTime, checks the state and the time for null, and then writes Boolean.FALSE into the state. The comment there says it outright: the time is null-checked but not stored. So the one value that the event carries reaches this branch, is validated, and is dropped.

The cause is structural, since there is only one state to write to. For kind 0 that state is the open flag, so the time has nowhere to go. The header says that kind 1 stores the chosen time, but a kind 1 callback has its own single state and leaves any open flag alone. A caller who wants both effects from one confirmation has to build two callbacks and invoke both with the same value, and probably has to think about the order as well.

I could add a further kind that does both, but the header defines any kind outside 0, 1 and 2 as storing a boolean as given. Claiming a new number would change what that number means today, and the new kind would still need a second state. An optional second state on kind 0 is smaller and leaves the numbering alone. I call it selectedTimeState, and it comes in through a three-argument constructor. The existing constructor delegates with null, so its signature and its effect stay as they are.

Take a kind 0 callback whose state holds true, invoked with 14:30. Today the state becomes false and 14:30 is gone. Built with two arguments, it gives the same result afterwards, because selectedTimeState is null and the extra write is skipped. Built with a second state that holds 09:00, the same call leaves 14:30 in that second state and false in the open flag. The return value is Unit.INSTANCE in each case.

Order matters a little. I store the time first and close the picker second, so code that reacts to the open flag turning false can already read the new time. Both writes come after the existing null checks, so a null time still throws before anything is written: the picker stays open and the previously stored time survives. A null open state also still fails at its own check, ahead of the time.

The other kinds have no use for a second state. Kind 1 already puts the time in its only state, and the remaining ones deal in booleans. If the constructor accepted a second state there and ignored it, the caller would be left wondering why nothing arrives. I would rather throw IllegalArgumentException at construction, with the offending kind in the message. For instance, kind 2 with a non-null second state is refused, while kind 2 with null is accepted and equals the two-argument form. Existing callers cannot hit this, since the two-argument constructor always passes null.

One misuse remains possible, which is passing the same state object as both the open flag and the time target. The time would be written and then overwritten with false. The picker still closes, so I leave that case unguarded. The two states hold different types of value, and mixing them up would be a plain wiring mistake. The header comment also needs mending, because it says the callback writes into one MutableState, and the remark in the kind 0 branch about the time not being stored stops being generally true.

A test should pin down the two-argument kind 0 callback closing the picker, and the three-argument one storing 14:30 and closing. It should check that a null time throws and leaves both states untouched. It should record the order of the two writes, time before flag. Finally, it should confirm that the constructor refuses a non-null second state for kinds 1, 2 and 3, and accepts null for each of them.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback that writes into one MutableState according to kind. Kind 0 closes the
+ * One-argument callback that writes into a MutableState according to kind. Kind 0 closes the
  * time picker when a LocalTime arrives, and kind 1 stores the chosen time. Kind 2 mirrors
- * FocusState.hasFocus, and any other kind stores a boolean as given.
+ * FocusState.hasFocus, and any other kind stores a boolean as given. Kind 0 can also be given a
+ * second state, which receives the chosen time just before the picker is closed.
  */
 package datepicker.ui;
 
@@ -15,23 +16,45 @@
 public final class StateUpdateCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Receives the chosen time for kind 0; null when the picker should only be closed.
+    public final MutableState selectedTimeState;
 
     public StateUpdateCallback(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a kind 0 callback also stores the LocalTime it receives
+     * in selectedTimeState. Pass null to only close the picker. The other kinds have no second
+     * value to write, so they refuse a non-null selectedTimeState.
+     */
+    public StateUpdateCallback(MutableState state, int kind, MutableState selectedTimeState) {
+        if (selectedTimeState != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "selectedTimeState is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.selectedTimeState = selectedTimeState;
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         MutableState state = this.state;
+        MutableState selectedTimeState = this.selectedTimeState;
         switch (kind) {
             case 0:
                 {
                     LocalTime time = (LocalTime) value;
                     Intrinsics.checkNotNullParameter(state, "$openTimePicker$delegate");
                     Intrinsics.checkNotNullParameter(time, "it");
-                    // The time is null-checked but not stored; only the open flag is set to false.
+                    // The time is stored only if a state was supplied for it. That happens before
+                    // the open flag is set to false, so whoever sees the picker closed can already
+                    // read the new time.
+                    if (selectedTimeState != null) {
+                        selectedTimeState.setValue(time);
+                    }
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
